The wheel picker gives no way to see why it ends up looking or behaving the way it does. Several quiet fallbacks leave no trace: a narrow width that leaves no room for text, a kept item layout that is widened but keeps its old labels, a blank selected row when there is no label, clamping at the ends of the range, and the snap decision on release. I want optional debug output that records the measured geometry, layout rebuilds and scroll decisions. It must be off by default, and it must not change anything the wheel draws or how it scrolls.

The widget makes many decisions that are not visible to anyone using it. measureWidth turns the measure spec, the longest label and the optional label into an item width and a label width. When the spec is exact, or an AT_MOST limit is too small, it splits pureWidth between item and label. If pureWidth is at or below zero, itemWidth falls to pureWidth + 8. If that value is zero or below, measureWidth never calls layoutItems and no text is laid out. Nothing records any of this. When a wheel appears empty on a narrow screen, the only way to find the cause is to step through it in a debugger.

layoutItems has its own quiet trap, and its existing comment already names it: a kept itemLayout is widened with increaseWidthTo and keeps its old text. New labels appear only after clearLayouts has nulled it. The selected row is drawn from adapter.getPageLabel(currentIndex) and becomes an empty string when the adapter is null or the label is null. While scrolling, selectedLayout is dropped. Each of these explains a visual symptom such as stale labels or a blank centre row, but the code leaves no trace of which branch it took.

On the scroll side, settleScroll decides whether to snap to the neighbouring row, animate back, or reset at once. doScroll turns scrollOffset into a row count, clamps pos at the ends when not cyclic, and folds leftovers beyond the view height. The listener calls doScroll with the negated distanceY, and the scroll handler drives doScroll, settleScroll and resetScroll. When the wheel lands on an unexpected row, I need the inputs to these choices: the offset, the row height from getItemHeight, canMove and cyclic.

I want diagnostics that are off by default and cost almost nothing when off. I will use android.util.Log, gated on Log.isLoggable(TAG, Log.DEBUG) through a small isDebug helper with a "WheelView" tag. This keeps release logcat quiet, and a developer can switch the output on through the platform's log tag property without rebuilding. A compile-time boolean would need a rebuild. Unconditional logging would spam during scrolling, because doScroll runs on every scroll callback and every handler tick. So every new log call sits behind isDebug, including the warning about a width with no room for text. measureWidth can run again when the view is redrawn without a layout, so an ungated warning could repeat often.

To make the measure spec readable, I add a static modeName helper that maps MeasureSpec.EXACTLY and AT_MOST to their names and anything else to UNSPECIFIED. It is a static method inside the View subclass, so it can refer to MeasureSpec the same way the rest of the file does.

In measureWidth, I log once just before the layout call. The entry shows widthSize, the mode name, maxLength, whether recalc ran, and the resulting newWidthSize, itemWidth and labelWidth. If itemWidth is zero or below, a new else branch writes a warning that the width leaves no room for items. Take an exact width of 200 with natural item and label widths of 60 and 30. Today that silently gives item 114 and label 58. With debugging on, it also prints "spec 200 EXACTLY, ..., recalc true -> width 200, item 114, label 58". An exact width of 10 with no label gives pureWidth -18 and itemWidth -10. Today nothing is laid out and nothing is said. With debugging on, the warning names width 10. With an exact width of 28, pureWidth is 0 and itemWidth becomes 8. That is positive, so layout proceeds and only the debug line appears.

In layoutItems, I separate the two itemLayout branches. The reuse branch logs the old and new widths and states that the text is not rebuilt. That is exactly the gotcha described in the comment above it. The rebuild branch logs the widths, currentIndex and scrolling. The width is read before increaseWidthTo runs, so the log shows the real before and after values. In the selected-row branch, a null label is logged before it is replaced by the empty string. The scrolling branch logs only when a selectedLayout actually existed to drop, so repeated calls during a scroll do not repeat the line. The assignments, alignments, spacing and the order of the calls all stay as they are.

In settleScroll, one line just before the Math.abs(offset) > 1 test records scroll, itemSize, canMove, cyclic and the chosen offset. It adds "(reset)" when the animation is skipped. Take 40-pixel rows, a non-cyclic wheel at index 3 of 10, and scrollOffset 25. canMove is true and 25 is more than 20, so the offset becomes 25 - 41 = -16. The behaviour is unchanged: a 400 ms animation. The log now reads "scrollOffset 25, itemHeight 40, canMove true, cyclic false -> animate -16". With scrollOffset 1, the offset stays 1 and the log ends with "(reset)", matching the resetScroll path.

In doScroll, I log after the index has been chosen and before offset is captured. The line shows delta, the accumulated scrollOffset, count (which the scrolling branch may have clamped), the raw pos and the chosen index against currentIndex. Take currentIndex 5, 40-pixel rows, a non-cyclic adapter of 10, scrolling true and a delta of 95 from rest. count is 2, pos is 3 and index is 3, and the line shows exactly that. The rest then becomes 95 - 80 = 15, as before. At the top end, pos below zero leaves index at 0 while count becomes currentIndex, so comparing pos with index in the log reveals the clamp. I also log inside the fold branch, where a leftover above getHeight() is reduced modulo the height. That branch changes scrollOffset quietly, and the value before folding is what I need when the text jumps.

I considered logging in onDraw and onMeasure as well. Rebuilds in onDraw go through either measureWidth or layoutItems, and both are now covered. onMeasure adds little beyond the width line. Logging setAdapter or setLabel would only repeat what the next layout log shows. Keeping the output to these points keeps it readable.

Edge cases: every argument in the new lines is a primitive or a field that is already non-null at that point. itemLayout.getWidth() is read only inside the branch that has just checked itemLayout != null. The doScroll line is placed after the division by getItemHeight, so it adds no new failure. String concatenation happens only when isDebug() is true. No text, result, exception or drawing changes, and callers such as the gesture listener and the scroll handler see exactly the same behaviour.

A test should confirm that, with the tag not loggable, measured sizes, the chosen currentIndex and scrollOffset after a sequence of doScroll calls are the same as before, for example 15 and index 3 in the case above. With the tag enabled, a narrow exact width should produce the warning and still skip layout.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,24 @@
 	private GradientDrawable topShadow;
 	private GradientDrawable bottomShadow;
 	private static final int[] gradientColors = new int[]{0x70555555, 0xAAAAAA, 0xAAAAAA};
+	private static final String TAG = "WheelView";
+
+	/**
+	 * Diagnostics are written only when the tag is enabled for debug output, so the wheel stays
+	 * quiet by default and nothing is formatted while scrolling.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String modeName(int mode) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return "AT_MOST";
+		}
+		return "UNSPECIFIED";
+	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -192,8 +211,15 @@
 				itemWidth = pureWidth + 8;
 			}
 		}
+		if (isDebug()) {
+			Log.d(TAG, "measureWidth: spec " + widthSize + " " + modeName(mode) + ", maxLength " + maxLength
+					+ ", recalc " + recalc + " -> width " + newWidthSize + ", item " + itemWidth
+					+ ", label " + labelWidth);
+		}
 		if (itemWidth > 0) {
 			layoutItems(itemWidth, labelWidth);
+		} else if (isDebug()) {
+			Log.w(TAG, "measureWidth: width " + widthSize + " leaves no room for items, text is not laid out");
 		}
 		return newWidthSize;
 	}
@@ -330,8 +356,16 @@
 		// A kept itemLayout keeps its old text, so new labels appear only after clearLayouts has
 		// nulled it.
 		if (itemLayout != null && itemLayout.getWidth() <= itemWidth2) {
+			if (isDebug()) {
+				Log.d(TAG, "layoutItems: widening kept item layout from " + itemLayout.getWidth() + " to "
+						+ itemWidth2 + ", its text is not rebuilt");
+			}
 			itemLayout.increaseWidthTo(itemWidth2);
 		} else {
+			if (isDebug()) {
+				Log.d(TAG, "layoutItems: building item layout, width " + itemWidth2 + ", label " + labelWidth2
+						+ ", currentIndex " + currentIndex + ", scrolling " + scrolling);
+			}
 			itemLayout = new StaticLayout(buildVisibleText(scrolling), itemPaint, itemWidth2,
 					labelWidth2 > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1, 15, false);
 		}
@@ -339,10 +373,16 @@
 		// layout is dropped, because itemLayout holds the current row then.
 		if (!scrolling && (selectedLayout == null || selectedLayout.getWidth() > itemWidth2)) {
 			String text = adapter != null ? adapter.getPageLabel(currentIndex) : null;
+			if (text == null && isDebug()) {
+				Log.d(TAG, "layoutItems: no label for currentIndex " + currentIndex + ", selected row is blank");
+			}
 			text = text != null ? text : "";
 			selectedLayout = new StaticLayout(text, labelPaint, itemWidth2,
 					labelWidth2 > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1, 15, false);
 		} else if (scrolling) {
+			if (selectedLayout != null && isDebug()) {
+				Log.d(TAG, "layoutItems: dropping selected layout while scrolling");
+			}
 			selectedLayout = null;
 		} else {
 			selectedLayout.increaseWidthTo(itemWidth2);
@@ -448,6 +488,10 @@
 				offset -= itemSize + 1;
 			}
 		}
+		if (isDebug()) {
+			Log.d(TAG, "settleScroll: scrollOffset " + scroll + ", itemHeight " + itemSize + ", canMove " + canMove
+					+ ", cyclic " + cyclic + " -> animate " + offset + (Math.abs(offset) > 1 ? "" : " (reset)"));
+		}
 		if (Math.abs(offset) > 1) {
 			lastOffset = 0;
 			// The Scroller runs that distance over 400 ms, and message 1 is queued to drive it.
@@ -495,6 +539,10 @@
 			}
 		} else {
 			index = Math.min(Math.max(pos, 0), adapter.size() - 1);
+		}
+		if (isDebug()) {
+			Log.d(TAG, "doScroll: delta " + delta + ", scrollOffset " + scrollOffset + ", rows " + count
+					+ ", pos " + pos + " -> index " + index + " (current " + currentIndex + ")");
 		}
 		int offset = scrollOffset;
 		if (index != currentIndex) {
@@ -519,6 +567,9 @@
 		// Positive leftovers beyond the view height are folded to at least one and under two view
 		// heights.
 		if (scrollOffset > getHeight()) {
+			if (isDebug()) {
+				Log.d(TAG, "doScroll: folding leftover " + scrollOffset + " beyond view height " + getHeight());
+			}
 			scrollOffset = scrollOffset % getHeight() + getHeight();
 		}
 	}
